A request made through `send` has no time limit. If the server or connection never answers, the returned Single neither succeeds nor fails, and its handler stays in the shared `handlers` set until the subscriber disposes. Callers should be able to pass an optional limit in milliseconds, named `timeoutMillis`. When it runs out before a reply, the Single should fail with a `TimeoutException` on the main thread, and the handler should no longer be held. Zero, the default, means no limit, so existing Kotlin and Java calls keep working as today. A negative limit should be rejected with an `IllegalArgumentException`.

Today `send` creates a handler on the main looper, puts it into `handlers`, sets a cancellable that takes it out again, and passes it to `TradeRequestManager.sendSSLRequest` or `MacsNetManager.sendTcpRequest`. From there everything depends on a message coming back. If neither manager ever posts one, nothing in `send` settles the Single, and the handler stays in the set for as long as the subscriber waits. The managers may have socket timeouts of their own, which still has to be checked, but `send` offers the caller no way to ask for a bound.

I add a third parameter, `timeoutMillis`, with a default of 0 that means no limit. It goes last so that positional Kotlin calls keep their meaning. A default value alone does not help Java callers, because the compiled method would gain an argument, so I also put `@JvmOverloads` on the function. That keeps the form that takes the packet, `query` and `channel`. A negative value is a programming mistake, so `require` rejects it when `send` is called, before anyone subscribes.

A caller could chain RxJava's own `timeout` operator, and disposal would then clean up the set. However, unless a scheduler is passed, that operator signals its error on a computation thread, whereas replies arrive on the main looper. Every call site would have to remember the scheduler. The handler created here is already bound to the main looper, so posting a delayed `Runnable` on it delivers the failure where subscribers already receive replies, without a new dependency. I use `TimeoutException` from the standard library because it is also what the RxJava operator emits, and a caller can tell it apart from a `MacsServiceError`, which carries an answer from the server.

The order of the setup steps matters. I schedule `expiry` after registering the handler but before calling `setCancellable`. If the subscriber has already disposed by then, `setCancellable` runs the cancellable at once, and this removes both the pending callback and the set entry. With the opposite order, a disposal between the two steps would leave a callback queued until the limit passed. The emitter also runs its cancellable after `onSuccess` or `onError`, so a reply that arrives in time cancels the callback as well.

A reply and `expiry` cannot run at the same moment, because both are executed by the main looper, so whichever comes first settles the Single. `expiry` checks `isDisposed` before it emits. A reply that arrives after the limit finds a disposed emitter, and `handleMessage` has to ignore it, which I confirm before relying on it. The limit only ends the wait and does not recall the packet. For a trade request this means that the server may still have acted on it, so the KDoc says so. The delay follows the handler's clock, which does not advance in deep sleep, and 0 rather than a huge number is the way to ask for no limit, since an extreme `Long` could overflow when the looper computes the due time.

Take `packet.send()` with a connection that never answers. Under the present lines the Single stays pending and the handler remains in `handlers`; under the new lines the result is the same, because `timeoutMillis` is 0 and nothing is scheduled. With `packet.send(timeoutMillis = 5000)`, the new lines take the handler out of the set after 5000 ms and emit a `TimeoutException` whose message contains `within 5000 ms`. With `timeoutMillis = -1`, the call throws an `IllegalArgumentException` and sends nothing.

Tests should control the main looper's clock. They should pin down that the error appears at the limit and not before, that `handlers` is empty afterwards, that a reply before the limit yields only the body, and that a reply after it causes no second signal. One more case should dispose early and check that no callback stays queued, and another should leave the limit at 0 and check that the Single remains pending.

@@ -2,7 +2,9 @@
  * Sends a TablePacket over SSL or TCP and turns the one reply into an RxJava Single. A main-looper
  * Handler receives the INetworkEvent in msg.obj. A returnCode of 0 with errorNo "0" logs and emits
  * the message body, while a null obj or any other code emits an error. Each handler stays in the
- * shared handlers set from registration until it fires or the subscriber disposes.
+ * shared handlers set from registration until it fires, its optional time limit runs out, or the
+ * subscriber disposes. If the limit runs out first, a TimeoutException is emitted and a later reply
+ * is ignored.
  */
 package com.wellebex.macs.extension
 
@@ -19,15 +21,28 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.TimeoutException
+
 /**
  * Keeps pending handlers referenced, and every access locks on the set itself.
  */
 internal val handlers: MutableSet<Handler> = mutableSetOf()
 
+/**
+ * Sends this packet on subscription and emits the body of its reply on the main thread.
+ *
+ * @param timeoutMillis how long to wait for the reply, counted from subscription. 0 waits without
+ * a limit, and a negative value is rejected. When the limit runs out, the Single fails with a
+ * [TimeoutException]. This only ends the wait: the packet is not recalled, so the server may still
+ * have acted on it.
+ */
+@JvmOverloads
 fun TablePacket.send(
     query: Boolean = false,
-    channel: MacsConnectionType = MacsConnectionType.SSL
+    channel: MacsConnectionType = MacsConnectionType.SSL,
+    timeoutMillis: Long = 0L
 ): Single<ByteArray> {
+    require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
     return Single.create<ByteArray> {
         val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
@@ -52,9 +67,21 @@
                 }
             }
         }
-        // Registered before sending; handleMessage or disposal removes it again.
+        // Runs on the main looper like handleMessage, so the two never race to settle the Single.
+        val expiry = Runnable {
+            synchronized(handlers) { handlers.remove(handler) }
+            if (!it.isDisposed) {
+                it.onError(TimeoutException("No reply over $channel within $timeoutMillis ms."))
+            }
+        }
+        // Registered before sending; handleMessage, expiry or disposal removes it again.
         synchronized(handlers) { handlers += handler }
-        it.setCancellable { synchronized(handlers) { handlers.remove(handler) } }
+        // Scheduled before setCancellable, which cancels at once if the subscriber is already gone.
+        if (timeoutMillis > 0) handler.postDelayed(expiry, timeoutMillis)
+        it.setCancellable {
+            handler.removeCallbacks(expiry)
+            synchronized(handlers) { handlers.remove(handler) }
+        }
         when (channel) {
             MacsConnectionType.SSL -> TradeRequestManager.sendSSLRequest(this, handler, query)
             MacsConnectionType.TCP -> MacsNetManager.sendTcpRequest(this, handler)
